The small-screen guidance frame has only one root layout. `getLayoutId` receives the screen type but returns the same layout for all of them, and subclasses cannot override it. Once a root view exists, it is reused for any orientation, and the map's portrait flag is set only on attach.

Subclasses should be able to supply a different root layout per orientation. The frame should then swap its root when the layout differs, keep a hidden root hidden, and let subclasses know. While attached, the map flag should follow the orientation. Frames with one layout must keep their root view.

The frame receives an orientation in several places and does almost nothing with it. `createView` gets one, `loadUiFrameRootView` gets one as `screenType`, and `getLayoutId` takes one as a parameter. Yet `getLayoutId` returns `R.layout.nsdk_layout_rg_small_screen_root_view` whatever it is given, and its comment says so. A narrow landscape window therefore gets the same root as a portrait one.

There are two separate causes. The first is that `getLayoutId` is a plain `fun` in an abstract class, which makes it final in Kotlin, so a subclass cannot supply its own landscape layout. The second is in `createView`, which returns the existing `rootView` whenever there is one and calls `loadUiFrameRootView` only when there is none. Opening `getLayoutId` alone would fix only the very first inflation, because the first orientation would decide the root for as long as that view stays in place.

The map has a related gap. `onAttach` calls `setPortrait` with `uiContext.orientation()`, and that is the only point in this frame where the flag is set. If the module group later asks for its view in another orientation, these lines leave the map with the value from attach time. A frame that swaps to a landscape root while telling the map it is in portrait would be inconsistent, so I treat both as one piece of work.

I make `getLayoutId` open and keep its signature and its default. That is compatible, because no subclass can be overriding a final function today. I prefer this to a pair of separate portrait and landscape hooks, since the parameter that carries the distinction already exists. Subclasses also get `usesPortrait`, so that they can apply the same rule as the map flag: everything except `ORIENTATION_LANDSCAPE`, including undefined, counts as portrait.

To decide whether a root still fits, I compare layouts and not orientations. The frame remembers in `rootLayoutId` which layout the current root came from, and `isRootViewOutdated` compares it with what `getLayoutId` returns for the requested orientation. Comparing orientations would be simpler, but it would throw away a good root on every rotation, even in frames whose layout is the same both ways. That would cost an inflation and would drop the child views for no benefit.

Take a frame that does not override anything, with a root loaded for orientation 1, portrait, and a `createView` call for orientation 2, landscape. Today it returns the existing root. With the new lines, `getLayoutId(2)` gives the same resource as the remembered one, so the same root instance comes back. The one difference is that, if the frame is attached, the map now receives `setPortrait(false)`, where these lines previously left it at `true`.

Now take a subclass that returns its own layout for landscape. With the root loaded in portrait, a call with orientation 2 finds two different layout ids, so `obtainRootView` goes through `replaceRootView`, which calls `loadUiFrameRootView` and returns the new view. A second call with orientation 2 finds equal ids and reuses that view. Going back to orientation 1 swaps once more. Only a change of layout costs an inflation.

I reuse `loadUiFrameRootView` for the swap because it already replaces the `rootView` field, and a second way to inflate the root would soon drift apart from it. The layout id is read once into a local variable, used for the inflation, and stored right after `rootView` is assigned. If the inflation or the cast throws, neither the new view nor its id is recorded. The exception still reaches the caller as it does on a first load.

The remembered id is nullable on purpose. A subclass may override `loadUiFrameRootView` and set `rootView` itself, in which case the frame does not know the layout. It is also possible that the superclass loads a root during its own construction, before this class's properties are initialized, and that still has to be checked. In both cases null means unknown, and the current root is reused exactly as today. Guessing would risk discarding a view that someone else owns.

Initialization order matters for the new fields as well. The `init` block calls hooks that subclasses override, and those may reach the module root, so I declare both fields above it. Otherwise an initializer could run after a hook and wipe out a value that had just been stored. The comment on `getLayoutId` carries the matching warning for subclasses: it may run during construction, so an override must not depend on subclass fields.

A new root starts with the visibility written in its layout, usually visible. If the previous root had been hidden, a rotation would bring the small-screen view back unexpectedly. `replaceRootView` therefore reads the visibility before loading and applies it to the new view. I limit the transfer to that one property, since size and padding are exactly what a landscape layout is likely to change.

Child views are the awkward part. The views placed in the old root do not move to the new one, so a module that holds references to them has to look them up again. I considered calling `loadModules` from inside the swap, but the swap happens while a module group is creating its view, and `loadModules` probably leads back to that same path. A callback, `onRootViewReplaced`, is safer. It receives the new root before the module group has attached it, does nothing by default, and fires only for a replacement, never for the first load.

The map update from `createView` is limited to the time the frame is attached, tracked by `isFrameAttached`. Without that limit, a frame still under construction could change the map's state for a view that is not on screen. `onAttach` sets the field last, after its own `setPortrait` call, so loading the modules there causes no additional update. `onDetach` clears it before calling the superclass, so that teardown cannot touch the map either. Whether the module group asks for its view on every rotation is up to its base class and should be checked on a device.

A test should use a small subclass with distinct layouts and pin down the swap in both directions, the reuse on a repeated orientation, and a hidden root staying hidden. It should also count `onRootViewReplaced` calls: none after the first load, one per swap. For a frame with the default layout, it should assert that the same root instance is returned for orientations 1 and 2. For the map, it should check that orientation 2 gives `false` while attached, that orientation 0 gives `true`, and that no call arrives after detach.

@@ -3,7 +3,9 @@
  * Construction sets up common modules first, then either car or phone modules depending on the
  * context's mode. Attaching registers the frame as an API interceptor, loads modules for the
  * onCreate and normal lifecycles, and sets the map's portrait flag. Detaching unregisters the
- * interceptor. The module root reuses or inflates one shared root view.
+ * interceptor. The module root shares one root view, which is replaced only when the requested
+ * orientation calls for a different layout. While the frame is attached, the map's portrait flag
+ * follows the orientation the root view is requested for.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -27,6 +29,20 @@
 abstract class RGSmallScreenBaseUiFrame<C : UiContext>(context: C, view: View) :
     RGUiFrame<C>("RGSmallScreenUi", context, view, false), ApiInterceptor {
 
+    // Both fields are declared above the init block, so that their initializers cannot overwrite
+    // values stored while the init hooks run.
+
+    /**
+     * Layout the current root view was inflated from, or null when that is not known. A root view
+     * of unknown origin is never replaced because of its orientation.
+     */
+    private var rootLayoutId: Int? = null
+
+    /**
+     * True between the end of onAttach and the start of onDetach.
+     */
+    private var isFrameAttached: Boolean = false
+
     /**
      * This runs before any subclass property initializers, so overrides of the init hooks cannot
      * rely on subclass fields.
@@ -61,9 +77,15 @@
 
 
     /**
-     * screenType is ignored, so every orientation gets the same layout.
-     */
-    fun getLayoutId(screenType: Int): Int {
+     * Layout of the root view for the given orientation. By default every orientation gets the
+     * same layout. Subclasses may return another one, for example for landscape, and the root view
+     * is then replaced when the orientation changes.
+     *
+     * The root element of each layout must be an RGRootViewFrameLayout. This may be called during
+     * construction and each time the root view is requested, so overrides must not rely on
+     * subclass fields and must return the same layout for the same screenType.
+     */
+    open fun getLayoutId(screenType: Int): Int {
         return R.layout.nsdk_layout_rg_small_screen_root_view
     }
 
@@ -87,10 +109,8 @@
             }
 
             override fun createView(orientation: Int, contentView: View?): View? {
-                // An existing root view is reused. loadUiFrameRootView is called only when there
-                // is none, and it also stores the new view in rootView.
-                return this@RGSmallScreenBaseUiFrame.rootView
-                    ?: loadUiFrameRootView(moduleContext.getContext(), orientation)
+                // The frame decides whether its current root view still fits this orientation.
+                return obtainRootView(moduleContext.getContext(), orientation)
             }
 
             override fun getVisibleLifeCycles(): Array<String> {
@@ -108,6 +128,59 @@
                 return arrayOf("onCreate")
             }
         }
+    }
+
+    /**
+     * Called after the root view has been replaced by one with a different layout, but not for the
+     * first root view. The new root is not attached to its parent yet. Views that were added to
+     * the previous root are not carried over, so references to them have to be looked up again.
+     */
+    open fun onRootViewReplaced(root: ViewGroup, orientation: Int) {}
+
+    /**
+     * Any orientation other than landscape, including undefined, counts as portrait.
+     */
+    protected fun usesPortrait(screenType: Int): Boolean {
+        return screenType != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns the shared root view for the orientation. It is loaded when there is none, replaced
+     * when the orientation has a different layout, and reused otherwise.
+     */
+    private fun obtainRootView(context: Context, orientation: Int): ViewGroup? {
+        val current = rootView
+        val root = when {
+            current == null -> loadUiFrameRootView(context, orientation)
+            isRootViewOutdated(orientation) -> replaceRootView(context, current, orientation)
+            else -> current
+        }
+        // Before attach the map is left alone, because onAttach sets the flag itself.
+        if (isFrameAttached) {
+            updateMapPortrait(orientation)
+        }
+        return root
+    }
+
+    private fun isRootViewOutdated(orientation: Int): Boolean {
+        val loadedLayoutId = rootLayoutId ?: return false
+        return loadedLayoutId != getLayoutId(orientation)
+    }
+
+    private fun replaceRootView(context: Context, previous: ViewGroup, orientation: Int): ViewGroup? {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "replaceRootView:$orientation")
+        }
+        // A hidden root view must not reappear only because the orientation has changed.
+        val visibility = previous.visibility
+        val root = loadUiFrameRootView(context, orientation) ?: return null
+        root.visibility = visibility
+        onRootViewReplaced(root, orientation)
+        return root
+    }
+
+    private fun updateMapPortrait(orientation: Int) {
+        uiContext.getMapController()?.setPortrait(usesPortrait(orientation))
     }
 
     /**
@@ -136,12 +209,14 @@
         // frame is attached.
         uiContext.getInterceptorManager()?.setInterceptor(this)
         loadModules(uiContext.orientation(), arrayOf("onCreate", "normal"))
-        val mapView = uiContext.getMapController()
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        mapView?.setPortrait(uiContext.orientation() != Configuration.ORIENTATION_LANDSCAPE)
+        updateMapPortrait(uiContext.orientation())
+        // Set last, so that loading the modules above does not update the map a second time.
+        isFrameAttached = true
     }
 
     override fun onDetach() {
+        // Cleared first, so that nothing during teardown changes the map's portrait flag.
+        isFrameAttached = false
         super.onDetach()
         uiContext.getInterceptorManager()?.removeInterceptor(this)
     }
@@ -167,11 +242,14 @@
         }
         // The layout is inflated without a parent, and its root element must be an
         // RGRootViewFrameLayout for the cast to succeed.
+        val layoutId = getLayoutId(screenType)
         val layout = JarUtils.preloadInflate(
             context,
-            getLayoutId(screenType), null, false
+            layoutId, null, false
         ) as RGRootViewFrameLayout
         rootView = layout
+        // Remembered so that a later request can tell whether this root view still fits.
+        rootLayoutId = layoutId
         return layout
     }
 }
